JPEG 2000 images whose components hold fewer than 8 bits decode wrongly. Grey and RGB samples keep their small raw values, so a 4-bit white comes out almost black. Shallow alpha beside RGB makes the picture fully transparent. Alpha below zero wraps to nearly opaque, and a fifth-component alpha is offset using the fourth component's depth.

Grey, RGB and every alpha channel should fill the whole 0 to 255 range whatever the stored depth, and stay inside it. Grey and RGB at 8 bits or more must not change. The four colour channels of four-channel images stay as they are.

The sink receives packed 32-bit pixels, so each component has to arrive at 8 bits, whatever depth it is stored at. The present code handles one half of that. A component with a shift above 8 gets an offset of shift minus 8, loses that many low bits and has the highest dropped bit added back as rounding. A component with a shift below 8 gets no treatment at all in the grey path or in the three RGB channels: the offset stays 0 and the raw value goes into the pixel.

The result is easy to see with a 4-bit grey component whose mean is positive. A stored 7 gets 8 added and becomes 15, the brightest value that depth can hold. With offset0 at 0, the scaling line leaves 15, the clamp has nothing to do, and the pixel is 0xFF0F0F0F, which looks black. The right answer is 0xFFFFFFFF. A 1-bit image is worse still, because its white is 0xFF010101.

Alpha beside RGB fails in a different way. There offset3 is set to the shift minus 8 whenever a fourth component exists, with no test that the shift is larger than 8. For a 1-bit alpha the offset is -7, and Java uses only the low five bits of a shift count, so the value is shifted right by 25. The rounding term is shifted by 24. Both come out as 0 for a sample of 1, so a pixel meant to be opaque gets alpha 0. The same happens at every depth from 1 to 7, and the whole picture vanishes.

The fifth component has the same unguarded offset and a further slip of its own. When its mean is positive, the amount added is taken from components[3].getShift() and not from component 4. If both have the same depth nobody notices. With a 12-bit fourth component and an 8-bit alpha, a stored -128 should become 0, but 2048 is added instead, giving 1920, which Math.min caps at 255. A transparent pixel turns opaque.

Every alpha computation also has only an upper limit. The colour values are held to 0 at the bottom, while alpha goes straight from Math.min into a left shift by 24. An 8-bit alpha sample of -129 with a positive mean becomes -1. The rounding term takes off another 1, and shifting -2 into the top byte gives 0xFE. Lossy coding can probably overshoot slightly in this way, so clear areas could show nearly opaque specks.

All of these come from one cause: the steps from stored sample to 8-bit channel are written out again for each channel, and the copies have drifted apart. I could put a guard on offset3, correct the component index and add a lower limit to each alpha, but shallow grey and RGB would still need an expansion step repeated in many places. I prefer to state the rule once and have every affected channel read through it.

So I add a small private class, ChannelReader, which holds one component's sample buffer, its depth and the amount to add for a positive mean. Its read method returns a finished value between 0 and 255. Because the depth and the level offset come from the same component in the constructor, one channel can no longer borrow another's depth. An object suits this better than a static function taking many arguments, since the per-component values are worked out once and the loops only pass an index.

For depths above 8, I keep the existing arithmetic exactly. A grey value of 248 at 12 bits gives 15 plus 31 % 2, which is 16, as it does now. At 8 bits the value passes through unchanged when it is not negative. The present rounding term can push a negative value one lower, but for grey and RGB the clamp brings it to 0 either way. That lets me say that grey and RGB at 8 bits or more keep their results.

For depths from 1 to 7, I stretch by multiplying by 255 and dividing by the largest value of that depth, with half the divisor added for rounding. A plain left shift would be simpler, but it turns a 4-bit 15 into 240, so white would never be white and full alpha never fully opaque. With the division, 15 gives 255, 5 gives 85 and 0 gives 0. I only take this branch for a depth above 0, because a depth of 0 would make the divisor zero; such a component is probably never valid, and its value simply goes on to the clamp.

In the grey path the reader replaces both the scaling and the clamp, and the optional second component gets its own reader for alpha. A 4-bit alpha there is not lost entirely today, but full opacity arrives as 15 out of 255, so it needs the same stretch. Opaque stays the default when there is no second component, and neither the mirrored index nor the target position is involved.

In the three-channel conversion I keep buffer0, buffer1 and buffer2, because the limit on the index is taken from their sizes. The colour reads stay behind the i < maxCount test, and alpha is still read before it. The buffer for the fourth component is no longer needed separately, as the reader holds it.

The four colour channels of four-channel images I leave alone on purpose. They feed either the raw packing for the rgbFlag case or an ink formula, and changing their range would alter the ink arithmetic as well, which deserves its own decision. Only the fifth component moves to the new reader. The comment above the raw packing says those channels are treated in the same way as the three-channel path. That stops being true, so I reword it to say that channels narrower than 8 bits are not stretched there.

One thing needs checking: a lone shallow component might hold palette indices rather than brightness. The loader probably resolves palettes before the samples reach this point; if it does not, such images come out as grey today too, and would merely be brighter. An embedded RGB profile should also benefit, since it would probably be applied to pixels that already span the full range.

Tests should pin the range at several depths. Grey at 1, 4, 8 and 12 bits should map its lowest sample to 0 and its highest to 255, with the 12-bit 248 still giving 16. An RGB image with 1-bit alpha should yield both 0 and 255 in the top byte. An 8-bit alpha of -129 with a positive mean should yield 0, and a five-component image with a 12-bit fourth and an 8-bit fifth component should keep a stored -128 transparent.

@@ -331,28 +331,16 @@
                                     }
                                 }
                             } else if (((int) tile.getComponentCount() & 4294967295L) > 0L) {
-                                // Samples wider than 8 bits are reduced to 8. Example: a shift of
-                                // 12 gives offset0 4, and a shift of 8 or less leaves 0.
-                                int offset0 = 0;
-                                if (((int) components[0].getShift() & 4294967295L) > 8L) {
-                                    offset0 = (int) (components[0].getShift() - 8);
-                                }
-                                int offset1 = 0;
+                                // The readers bring samples of any depth to the range 0..255.
                                 boolean hasAlphaChannel = ((int) tile.getComponentCount() & 4294967295L) == 2L;
-                                if (hasAlphaChannel && ((int) components[1].getShift() & 4294967295L) > 8L) {
-                                    offset1 = (int) (components[1].getShift() - 8);
-                                }
+                                ChannelReader grayReader = new ChannelReader(components[0]);
+                                ChannelReader alphaReader = hasAlphaChannel ? new ChannelReader(components[1]) : null;
 
                                 int rColor = 0;
                                 // maxX holds the bottom edge and maxY the right edge. The outer
                                 // loop walks rows y and the inner loop walks columns x.
                                 int maxX = clipped.getBottom();
                                 int maxY = clipped.getRight();
-                                PixelBuffer buffer0 = components[0].getSamples();
-                                PixelBuffer buffer1 = null;
-                                if (hasAlphaChannel) {
-                                    buffer1 = components[1].getSamples();
-                                }
 
                                 for (int y = clipped.getTop(); y < maxX; ++y) {
                                     int offset = y * compWidth;
@@ -363,35 +351,15 @@
                                         // Example of the mirrored index: compWidth 4, compHeight
                                         // 3, y 0, x 1 give lin 1, then 12 - 4 + 1 = 9, which is
                                         // row 2, column 1.
-                                        rColor = buffer0.getSample(lin);
-                                        // A positive mean adds 2^(shift-1) before scaling, for
-                                        // example 128 with a shift of 8.
-                                        if (((int) components[0].getMean() & 4294967295L) > 0L) {
-                                            rColor += 1 << (int) components[0].getShift() - 1;
-                                        }
-                                        // Drops offset0 low bits and adds the highest dropped bit
-                                        // as rounding. Example: 248 with offset0 4 gives 15 + (31
-                                        // % 2) = 16. With offset0 0, Java treats the shift count
-                                        // -1 as 31, so the added term is 0 for non-negative
-                                        // values.
-                                        rColor = (rColor >> offset0) + (rColor >> offset0 - 1) % 2;
-                                        if (rColor > 255) {
-                                            rColor = 255;
-                                        } else if (rColor < 0) {
-                                            rColor = 0;
-                                        }
+                                        rColor = grayReader.read(lin);
 
                                         // Pixels are opaque unless a second component supplies
                                         // alpha.
                                         int alpha = 0xFF000000;
                                         if (hasAlphaChannel) {
-                                            alpha = buffer1.getSample(lin);
-                                            if (((int) components[1].getMean() & 4294967295L) > 0L) {
-                                                alpha += 1 << (int) components[1].getShift() - 1;
-                                            }
-                                            // Alpha is scaled and rounded like the grey value,
-                                            // capped at 255, then moved to the top byte.
-                                            alpha = Math.min((alpha >> offset1) + (alpha >> offset1 - 1) % 2, 255) << 24;
+                                            // Alpha is scaled like the grey value, then moved to
+                                            // the top byte.
+                                            alpha = alphaReader.read(lin) << 24;
                                         }
 
                                         // The single grey value is copied into the red, green and
@@ -545,6 +513,47 @@
         }
 
         /**
+         * Reads one component's samples as 8-bit channel values. Deeper samples lose their low
+         * bits with rounding, and shallower ones are stretched so that the largest value of their
+         * depth becomes 255. The result always lies in 0..255.
+         */
+        private static final class ChannelReader {
+            private final PixelBuffer samples;
+            private final int depth;
+            /**
+             * 2^(depth-1) when the component's mean is positive, for example 128 with a depth of
+             * 8, otherwise 0.
+             */
+            private final int levelOffset;
+
+            ChannelReader(TileComponent component) {
+                samples = component.getSamples();
+                depth = (int) component.getShift();
+                levelOffset = ((int) component.getMean() & 4294967295L) > 0L ? 1 << depth - 1 : 0;
+            }
+
+            final int read(int index) {
+                int value = samples.getSample(index) + levelOffset;
+                if (depth > 8) {
+                    // Adds the highest dropped bit as rounding. Example: 248 with a depth of 12
+                    // gives 15 + (31 % 2) = 16.
+                    value = (value >> depth - 8) + (value >> depth - 9) % 2;
+                } else if (depth > 0 && depth < 8) {
+                    // Example: 5 with a depth of 4 gives (5 * 255 + 7) / 15 = 85.
+                    int maxValue = (1 << depth) - 1;
+                    value = (value * 255 + maxValue / 2) / maxValue;
+                }
+
+                if (value > 255) {
+                    value = 255;
+                } else if (value < 0) {
+                    value = 0;
+                }
+                return value;
+            }
+        }
+
+        /**
          * Converts the first three components to R, G and B, plus alpha from the fourth when there
          * are more than three. It reads samples at y*width+x over the clipped rectangle and writes
          * consecutive target indices without flipping rows. Indices at or past the shortest of the
@@ -552,34 +561,18 @@
          */
         private static void convertComponentsToArgb(Rectangle tileBounds, int width, PixelBuffer target, Tile tile) {
             boolean hasAlphaChannel = ((int) tile.getComponentCount() & 4294967295L) > 3L;
-            int offset0 = 0;
-            int offset1 = 0;
-            int offset2 = 0;
-            int offset3 = 0;
 
             TileComponent[] components = tile.getComponents();
-            if (((int) components[0].getShift() & 4294967295L) > 8L) {
-                offset0 = (int) (components[0].getShift() - 8);
-            }
-            if (((int) components[1].getShift() & 4294967295L) > 8L) {
-                offset1 = (int) (components[1].getShift() - 8);
-            }
-            if (((int) components[2].getShift() & 4294967295L) > 8L) {
-                offset2 = (int) (components[2].getShift() - 8);
-            }
-            if (hasAlphaChannel) {
-                offset3 = (int) (components[3].getShift() - 8);
-            }
+            ChannelReader redReader = new ChannelReader(components[0]);
+            ChannelReader greenReader = new ChannelReader(components[1]);
+            ChannelReader blueReader = new ChannelReader(components[2]);
+            ChannelReader alphaReader = hasAlphaChannel ? new ChannelReader(components[3]) : null;
 
             int targetIndex = 0;
             int additionalRColor = 0;
             PixelBuffer buffer0 = components[0].getSamples();
             PixelBuffer buffer1 = components[1].getSamples();
             PixelBuffer buffer2 = components[2].getSamples();
-            PixelBuffer buffer3 = null;
-            if (hasAlphaChannel) {
-                buffer3 = components[3].getSamples();
-            }
 
             int maxX = tileBounds.getBottom();
             int maxY = tileBounds.getRight();
@@ -592,51 +585,14 @@
                     additionalRColor = 0xFF000000;
                     int i = offset + x;
                     if (hasAlphaChannel) {
-                        additionalRColor = buffer3.getSample(i);
-                        if (((int) components[3].getMean() & 4294967295L) > 0L) {
-                            additionalRColor += 1 << (int) components[3].getShift() - 1;
-                        }
-                        // Alpha is scaled and rounded, capped at 255 and placed in the top byte.
-                        additionalRColor = Math.min((additionalRColor >> offset3) + (additionalRColor >> offset3 - 1) % 2, 255) << 24;
-                    }
-
-                    int rColor;
-                    int gColor;
-                    int bColor;
+                        // Alpha is brought to 0..255 and placed in the top byte.
+                        additionalRColor = alphaReader.read(i) << 24;
+                    }
+
                     if (i < maxCount) {
-                        rColor = buffer0.getSample(i);
-                        if (((int) components[0].getMean() & 4294967295L) > 0L) {
-                            rColor += 1 << (int) components[0].getShift() - 1;
-                        }
-                        rColor = (rColor >> offset0) + (rColor >> offset0 - 1) % 2;
-
-                        gColor = buffer1.getSample(i);
-                        if (((int) components[1].getMean() & 4294967295L) > 0L) {
-                            gColor += 1 << (int) components[1].getShift() - 1;
-                        }
-                        gColor = (gColor >> offset1) + (gColor >> offset1 - 1) % 2;
-
-                        bColor = buffer2.getSample(i);
-                        if (((int) components[2].getMean() & 4294967295L) > 0L) {
-                            bColor += 1 << (int) components[2].getShift() - 1;
-                        }
-                        bColor = (bColor >> offset2) + (bColor >> offset2 - 1) % 2;
-
-                        if (rColor > 255) {
-                            rColor = 255;
-                        } else if (rColor < 0) {
-                            rColor = 0;
-                        }
-                        if (gColor > 255) {
-                            gColor = 255;
-                        } else if (gColor < 0) {
-                            gColor = 0;
-                        }
-                        if (bColor > 255) {
-                            bColor = 255;
-                        } else if (bColor < 0) {
-                            bColor = 0;
-                        }
+                        int rColor = redReader.read(i);
+                        int gColor = greenReader.read(i);
+                        int bColor = blueReader.read(i);
                         // Packs as alpha | R<<16 | G<<8 | B.
                         target.setSample(targetIndex++, additionalRColor | rColor << 16 | gColor << 8 | bColor);
                     }
@@ -656,17 +612,13 @@
             int offset1 = 0;
             int offset2 = 0;
             int offset3 = 0;
-            int offset4 = 0;
 
             TileComponent[] components = tile.getComponents();
             PixelBuffer buffer0 = components[0].getSamples();
             PixelBuffer buffer1 = components[1].getSamples();
             PixelBuffer buffer2 = components[2].getSamples();
             PixelBuffer buffer3 = components[3].getSamples();
-            PixelBuffer buffer4 = null;
-            if (hasAlphaChannel) {
-                buffer4 = components[4].getSamples();
-            }
+            ChannelReader alphaReader = hasAlphaChannel ? new ChannelReader(components[4]) : null;
 
             if (((int) components[0].getShift() & 4294967295L) > 8L) {
                 offset0 = (int) (components[0].getShift() - 8);
@@ -679,9 +631,6 @@
             }
             if (((int) components[3].getShift() & 4294967295L) > 8L) {
                 offset3 = (int) (components[3].getShift() - 8);
-            }
-            if (hasAlphaChannel) {
-                offset4 = (int) (components[4].getShift() - 8);
             }
 
             int targetIndex = 0;
@@ -691,8 +640,9 @@
             int gColor;
             int bColor;
             int aColor;
-            // Each of the four channels is scaled, rounded and clamped to 0..255 in the same way
-            // as the three-channel path.
+            // Each of the four channels is reduced to 8 bits with rounding when it is wider, and
+            // clamped to 0..255. Unlike in the three-channel path, channels narrower than 8 bits
+            // are not stretched.
             if (rgbFlag) {
                 for (int y = tileBounds.getTop(); y < maxX; ++y) {
                     int offset = y * width;
@@ -755,11 +705,7 @@
                         aColor = 0xFF000000;
                         int i = offset + x;
                         if (hasAlphaChannel) {
-                            aColor = buffer4.getSample(i);
-                            if (((int) components[4].getMean() & 4294967295L) > 0L) {
-                                aColor += 1 << (int) components[3].getShift() - 1;
-                            }
-                            aColor = Math.min((aColor >> offset4) + (aColor >> offset4 - 1) % 2, 255) << 24;
+                            aColor = alphaReader.read(i) << 24;
                         }
 
                         rColor = buffer0.getSample(i);
